Caption lookups for the web interface go through the named groups kept beside the configuration, one group per language. When the selected language's properties lack a caption, the lookup returns null. When that language was never loaded into a group at all, it fails outright. A partly translated language therefore shows empty labels or breaks the page. We want a way to name one language group as the fallback, so that a caption missing from the requested language comes from that group instead. Lookups should behave exactly as today until a fallback group is chosen.

Besides the shared Properties instance, the class keeps a static Hashtable called GroupHolder. The web properties reader fills it through putToGroup, one Properties object per language key. It reads it back through getValueByNameFromGroup with the selected language and a caption key. The lookup takes the group stored under Langkey, casts it to Properties and returns p.getProperty(CaptionKey). There is no second source. A caption absent from that language comes back as null, and a language that was never stored leaves p null, so the getProperty call throws a NullPointerException.

The root of the gap is that groups are independent of one another. A caption added to the main language file but not yet translated has nowhere to come from. That is normal in a multi-language UI, and the holder of the groups is the natural place to resolve it. Callers only pass a language and a key, so a per-call-site fallback would mean repeating the same logic wherever captions are read.

I considered adding a lookup variant that takes a literal default string. That pushes the choice of text onto every caller and does not match how captions are maintained, which is as whole language files. A designated fallback group does match: the caller names one already-loaded group once, and every missing caption resolves against it. I am keeping the key as Object, because putToGroup and the Hashtable take Object keys. The fallback is held in a static field next to GroupHolder, since the groups themselves are static.

The new setter, setDefaultGroup, stores the key and returns the previous one, mirroring how putToGroup returns what Hashtable.put returns. Passing null turns the fallback off. A small getDefaultGroup reader lets callers check the current choice. The lookup method keeps its name and signature, so the existing call with the selected language and the UI key compiles unchanged.

Compatibility matters. When DefaultGroupKey is null, the method runs exactly the old path, p.getProperty(CaptionKey) on the group fetched for Langkey, including the exception for an unknown language. The same holds when Langkey is itself the default group, because there is nothing further to fall back to. Only when a different default group is configured does the method tolerate a missing Langkey group and consult the default group for a null value.

A few edge cases need care. The default group may be named before it is stored, or never stored at all. In that case the fallback lookup finds null, and the method returns null instead of throwing, since the caller asked for fallback behaviour. A caption whose value is the empty string in the requested language is present, so it is returned as is and does not trigger the fallback; only a missing key does. The class header comment describes the group table, and its javadoc on the lookup says the group must already exist. Both need updating so they describe the fallback and the condition under which that requirement still holds.

As an example, group "en" holds btn_save=Save and group "de" lacks btn_save. Today getValueByNameFromGroup("de", "btn_save") returns null. After setDefaultGroup("en") it returns "Save", while getValueByNameFromGroup("de", x) for a key that "de" does define still returns the German value. For a language "fr" that was never stored, the lookup throws today. Without a default it still throws; with "en" as default it returns "Save".

A test should pin down each of these. With no default set, results are unchanged, including the exception for an unknown group. With a default set, a missing caption comes from the default group, a present caption is not overridden, an empty string is kept, and an unknown language falls through to the default. Resetting with null restores the old behaviour. Because GroupHolder and the new field are static, tests must reset the default group so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps the program's configuration in one shared Properties object, reached through getInstance,
- * plus a separate table of named Properties groups. Loaders copy entries in with set or
+ * plus a separate table of named Properties groups, one of which may be chosen as the fallback
+ * for captions missing from the others. Loaders copy entries in with set or
  * setProperty, and readers look them up by the keys in ConfConstants. The resolved conf location
  * is stored under the final-path key, and isConfFileFullPath reports whether that key is present.
  */
@@ -18,6 +19,8 @@
 	private static ConfHolder instance = null;
 
 	private static Hashtable GroupHolder = new Hashtable();
+
+	private static Object DefaultGroupKey = null;
 
 	private ConfHolder() {
 	}
@@ -89,17 +92,46 @@
 	}
 
         /**
-         * Looks up CaptionKey in the group stored under Langkey by putToGroup; that group must
-         * already exist.
+         * Looks up CaptionKey in the group stored under Langkey by putToGroup. When a default
+         * group has been chosen with setDefaultGroup and differs from Langkey, a caption missing
+         * there (or a Langkey group that was never stored) is looked up in the default group.
+         * Without such a default group, the group Langkey must already exist.
          */
         public String getValueByNameFromGroup(String Langkey,String CaptionKey)
         {
             Properties p;
              p = (Properties)GroupHolder.get(Langkey);
-             return(p.getProperty(CaptionKey));
+             if (DefaultGroupKey == null || DefaultGroupKey.equals(Langkey)) {
+                 return(p.getProperty(CaptionKey));
+             }
+             String value = null;
+             if (p != null) {
+                 value = p.getProperty(CaptionKey);
+             }
+             if (value == null) {
+                 Properties fallback = (Properties)GroupHolder.get(DefaultGroupKey);
+                 if (fallback != null) {
+                     value = fallback.getProperty(CaptionKey);
+                 }
+             }
+             return(value);
         }
 
     public Object putToGroup(Object key, Object value) {
         return GroupHolder.put(key, value);
     }
+
+    /**
+     * Chooses the group consulted by getValueByNameFromGroup when a caption is missing from the
+     * requested group; null turns the fallback off. Returns the previous default group key.
+     */
+    public Object setDefaultGroup(Object key) {
+        Object previous = DefaultGroupKey;
+        DefaultGroupKey = key;
+        return previous;
+    }
+
+    public Object getDefaultGroup() {
+        return DefaultGroupKey;
+    }
 }
